In the list adapter, the code for one row is spread over three places: getView creates an empty ViewHolder and fills its fields from outside, a separate adapter method writes the texts, and the holder class itself only stores private fields. Anyone adding or changing a row text has to keep all three in step. Make the row holder responsible for its own views and their contents, so that it can no longer be created without its row and does not depend on the adapter. Rows must look exactly as they do now, including the "null" text for missing values.

The row handling works today, but the holder is a passive bag of fields. When getView receives no reusable view, it inflates partymem_item, creates an empty ViewHolder, assigns tvTitle, tvTime and tvContent one at a time, and tags the view. Then, for new and reused rows alike, it passes the entry and the tag to initializeViews, which reaches into the same three fields to set their texts. The fields are declared private, yet every access to them comes from the enclosing adapter.

That split is the awkward part. A fourth text in the row would need a field in ViewHolder, a lookup in getView and a setText in initializeViews, and nothing ties the three together. Forgetting the lookup still compiles and fails only when the row is bound, because the field is simply null. ViewHolder is also an inner class without static, so each instance carries a reference to its adapter, although nothing in the holder uses it.

I want the holder to take the inflated row in its constructor and find its three views there, and to have a bind method that writes one entry into them. With the lookups in the constructor, the fields can be final, so a field that is declared but never looked up becomes a compile error rather than a surprise at run time. Getting the views and the texts into one class also lets the class be static, since neither the constructor nor bind needs anything from the adapter instance.

The smaller alternative is to leave initializeViews on the adapter and only move the lookups. That would still have the adapter writing into another class's private fields, and a new text would still touch two places. Going the other way, to a general holder that finds views by id on demand, would be too much for a row with three fixed texts. I keep the familiar shape of getView: inflate and tag when there is no view, then read the tag and bind in every case. The bind call has to stay outside the null check, otherwise a reused row would keep the texts of the entry it showed before.

The three setText expressions move over unchanged. The concatenation with an empty string looks like something to tidy, but it has a visible effect that its comment explains, so the comment moves along with it. Take an entry whose title is null and whose content is "Hello". At present initializeViews gives tvTitle the text "null" and tvContent the text "Hello". With bind, the same expressions run on the same values, so the row again reads "null" and "Hello", and the date still goes through DateUtil.GetStringFromLong with "yyyy-MM-dd".

For a reused row, suppose the view was tagged while showing an entry titled "A" and now comes back for one titled "B". Today the null check is skipped, the tag is read and tvTitle is set to "B". Afterwards the same check is skipped, the same kind of tag is read and bind sets "B", with no new inflation and no new lookups. The only difference in order is that the tag is read just before getItem instead of just after it, which does not matter for a row that this adapter has tagged.

PartymemFragment creates the adapter, calls setList and addDate, and reads getItem and getCount; none of those signatures are involved. ViewHolder is protected, so in principle a subclass or a class in the same package could create one without arguments. That seems unlikely, as its fields are private and such an instance would be useless, but a search for other uses is still worth doing. I keep the class name and its protected access.

A test should pin down two things. Calling getView with a null view must give a row whose three texts match the entry, including "null" for a missing title or content. Passing that same view back for a different position must return the same view instance with all three texts replaced. The summary at the top describes the tagged ViewHolder, so its last line should say that the holder now finds and fills its own views.

@@ -1,7 +1,7 @@
 /*
  * Shows entries as rows of title, creation date (yyyy-MM-dd) and content text. setList replaces
  * the backing list and addDate appends to it, and each call refreshes the list view. getView
- * reuses rows through a tagged ViewHolder and rebinds all three texts.
+ * reuses rows through a tagged ViewHolder, which finds its own views and fills all three texts.
  */
 package com.obberel.kindergarten.adapter;
 
@@ -78,27 +78,33 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view==null){
             view=layoutInflater.inflate(R.layout.partymem_item, null);
-            ViewHolder holder=new ViewHolder();
-            holder.tvTitle = (CustomFontYaHeiTextView) view.findViewById(R.id.tv_title);
-            holder.tvTime = (CustomFontYaHeiTextView) view.findViewById(R.id.tv_time);
-            holder.tvContent = (CustomFontYaHeiTextView) view.findViewById(R.id.tv_content);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        initializeViews(getItem(i), (ViewHolder) view.getTag());
+        ((ViewHolder) view.getTag()).bind(getItem(i));
         return view;
     }
 
-    private void initializeViews(PartymemModel.ReturnResultListBean object, ViewHolder holder) {
-        // Concatenating with "" turns a null title or content into the text "null" instead of
-        // passing null to setText.
-        holder.tvTitle.setText(""+(object.getTitle()));
-        holder.tvTime.setText(""+DateUtil.GetStringFromLong(object.getCreatetime(),"yyyy-MM-dd"));
-        holder.tvContent.setText(""+(object.getContent()));
-    }
+    /**
+     * The three text views of one row. They are looked up once, when the row is inflated, and
+     * refilled for every entry the row shows.
+     */
+    protected static class ViewHolder{
+        private final CustomFontYaHeiTextView tvTitle;
+        private final CustomFontYaHeiTextView tvTime;
+        private final CustomFontYaHeiTextView tvContent;
 
-    protected class ViewHolder{
-        private CustomFontYaHeiTextView tvTitle;
-        private CustomFontYaHeiTextView tvTime;
-        private CustomFontYaHeiTextView tvContent;
+        ViewHolder(View row) {
+            tvTitle = (CustomFontYaHeiTextView) row.findViewById(R.id.tv_title);
+            tvTime = (CustomFontYaHeiTextView) row.findViewById(R.id.tv_time);
+            tvContent = (CustomFontYaHeiTextView) row.findViewById(R.id.tv_content);
+        }
+
+        void bind(PartymemModel.ReturnResultListBean object) {
+            // Concatenating with "" turns a null title or content into the text "null" instead of
+            // passing null to setText.
+            tvTitle.setText(""+(object.getTitle()));
+            tvTime.setText(""+DateUtil.GetStringFromLong(object.getCreatetime(),"yyyy-MM-dd"));
+            tvContent.setText(""+(object.getContent()));
+        }
     }
 }
